The settings row can only be configured from XML. Its label, left icon size, both icon drawables and whether each icon shows are read once from the custom attributes while the row is built. After that, code has to reach into the public image and text fields and repeat the same sizing and visibility rules by hand, like keeping the left icon square in dip or hiding an icon without shifting the text. Rows created in code, or rows whose label or icons change at runtime, need a supported way to set each of these.

Today the row inflates its layout, looks up the two image views and the middle text view, and then applies every attribute inline inside init. The left icon size comes from leftImageHeight with a default of 30. That value is passed through WZDisplayHelper.getIntDip and written into both the width and the height of the left image's layout params, so the icon stays square. The two drawables come from leftImage and rightImage with their own defaults. showLeft and showRight map true to VISIBLE and false to INVISIBLE, and text goes straight into middle_textView. None of this logic can be reached once the constructor returns.

That is the gap. The fields left_imageView, right_imageView and middle_textView are public, so a caller can poke at them. But to resize the left icon correctly it would have to know to convert through getIntDip and set both dimensions. To hide an icon it would have to know the row uses INVISIBLE rather than GONE, so the label doesn't jump. A row made with the plain Context constructor has no attributes at all, so it is stuck with the defaults unless the caller copies those rules.

I want a small set of public setters, one per attribute: setText, setLeftImageHeight, setLeftImageResource, setRightImageResource, setShowLeft and setShowRight. Each setter holds the rule that init applies inline today. init then calls the setters with the values it reads from the TypedArray. This way there is exactly one place that decides what "left image height 40" or "hide the right icon" means, and XML and code cannot drift apart.

I considered leaving init as it is and adding the setters next to it. That would duplicate the square-sizing and the VISIBLE/INVISIBLE mapping, and the copies could diverge later. Routing init through the setters keeps behaviour identical: the same values reach the same views in the same order, and the background fallback and a.recycle() stay where they are. The comment about INVISIBLE keeping the icon's space moves next to the visibility setters, where the rule now lives. The comment about the square icon moves to setLeftImageHeight, and init keeps only the note that 30 is passed when the attribute is missing.

Here are two examples. A row declared in XML with no attributes currently gets a 30-dip square left icon, ic_dialog_info as its left background and setting_right_btn_selector on the right. Both icons are visible and the label is empty. It gets exactly the same through the setters, because init passes the same defaults. A row built in code with the one-argument constructor and then given setText("Settings"), setLeftImageHeight(40) and setShowRight(false) shows the label, a square left icon of getIntDip(40) pixels, and an invisible right icon. The right icon still reserves its space, so the text does not shift. Today the same result needs three hand-written blocks in the caller.

Edge cases stay simple. setText accepts a CharSequence, so the String from a.getString, including null when the attribute is absent, goes through unchanged, and TextView treats null as empty exactly as before. setLeftImageHeight takes the same dip integer the attribute holds, so callers and XML use one unit. Calling it after layout triggers a relayout through setLayoutParams, which is what a size change should do. The image setters keep using setBackgroundResource rather than setImageResource, because the existing test checks right_imageView.getBackground() and switching to the image source would change what callers see.

No names that other code relies on change. The public fields stay, WZVQ.findSettingView still returns the same type, and the existing test keeps passing: it reads the label through middle_textView, the left visibility through left_imageView and the right background through right_imageView, and all of these are set by the setters with the same values. The header comment gains one sentence saying the settings can also be changed from code.

A test should build the row with the plain Context constructor and check the defaults. It should then call each setter and assert the results: the text on middle_textView, equal width and height on the left image's layout params after setLeftImageHeight, INVISIBLE rather than GONE after setShowLeft(false) and setShowRight(false), VISIBLE again after passing true, and non-null backgrounds after the resource setters.

@@ -2,7 +2,8 @@
  * Builds a row with a left icon, a right icon and a middle text from custom XML attributes.
  * leftImageHeight defaults to 30 and sizes the left icon, leftImage and rightImage have their own
  * default drawables, both icons are shown by default and text sets the label. When XML gives the
- * row no background, a list-item selector drawable is used.
+ * row no background, a list-item selector drawable is used. The same settings can be changed from
+ * code after the row is built.
  */
 package com.belbefen.core.view;
 
@@ -49,29 +50,17 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.custom);
 
-        ViewGroup.LayoutParams leftParames = left_imageView.getLayoutParams();
+        // With no attribute, 30 is passed to the conversion.
+        setLeftImageHeight(a.getInteger(R.styleable.custom_leftImageHeight, 30));
 
-        // The width and the height get the same converted value, so the left icon is always
-        // square; with no attribute, 30 is passed to the conversion.
-        leftParames.width = leftParames.height = WZDisplayHelper.getIntDip(a.getInteger(R.styleable.custom_leftImageHeight, 30));
-
-        left_imageView.setLayoutParams(leftParames);
-
-        left_imageView.setBackgroundResource(a.getResourceId(R.styleable.custom_leftImage, android.R.drawable.ic_dialog_info));
-        right_imageView.setBackgroundResource(a.getResourceId(R.styleable.custom_rightImage, R.drawable.setting_right_btn_selector));
+        setLeftImageResource(a.getResourceId(R.styleable.custom_leftImage, android.R.drawable.ic_dialog_info));
+        setRightImageResource(a.getResourceId(R.styleable.custom_rightImage, R.drawable.setting_right_btn_selector));
 
 
-        // INVISIBLE keeps each icon's space, so the middle text doesn't move when an icon is
-        // hidden.
-        left_imageView.setVisibility(a
-                .getBoolean(R.styleable.custom_showLeft, true) ? VISIBLE
-                : INVISIBLE);
+        setShowLeft(a.getBoolean(R.styleable.custom_showLeft, true));
+        setShowRight(a.getBoolean(R.styleable.custom_showRight, true));
 
-        right_imageView.setVisibility(a
-                .getBoolean(R.styleable.custom_showRight, true) ? VISIBLE
-                : INVISIBLE);
-
-        middle_textView.setText(a.getString(R.styleable.custom_text));
+        setText(a.getString(R.styleable.custom_text));
 
         // The super constructor has already applied any XML background before this check, so an
         // explicit background wins and the selector is only the fallback.
@@ -82,4 +71,33 @@
 
         a.recycle();
     }
+
+    public void setText(CharSequence text) {
+        middle_textView.setText(text);
+    }
+
+    // The width and the height get the same converted value, so the left icon is always square.
+    public void setLeftImageHeight(int dip) {
+        ViewGroup.LayoutParams leftParames = left_imageView.getLayoutParams();
+        leftParames.width = leftParames.height = WZDisplayHelper.getIntDip(dip);
+        left_imageView.setLayoutParams(leftParames);
+    }
+
+    public void setLeftImageResource(int resId) {
+        left_imageView.setBackgroundResource(resId);
+    }
+
+    public void setRightImageResource(int resId) {
+        right_imageView.setBackgroundResource(resId);
+    }
+
+    // INVISIBLE keeps each icon's space, so the middle text doesn't move when an icon is
+    // hidden.
+    public void setShowLeft(boolean show) {
+        left_imageView.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    public void setShowRight(boolean show) {
+        right_imageView.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
 }
